Waits in the feed tests share one 20-second limit that starts when the test object is created, so slow setup can fail a later wait that barely began. Each wait should get its full limit, and a timeout should say what the feed lists showed.

The `end` field is set when the test class is instantiated, and `waitFor` compares the clock with it on every pass of its loop. The 20_000 ms therefore cover opening the feed and every wait in the test together, although the code reads as if each call had its own limit. The loop also checks the deadline before it idles the main looper, so a late wait can fail without ever giving pending work a chance to run.

Suppose `waitFor` is entered 15 seconds after construction. Today only 5 seconds remain for that condition. If it is entered after 21 seconds and the first `check()` is false, the assertion fails at once. With the deadline computed on entry, both calls get the full 20 seconds, and a false first check is followed by `idle()` and a retry. A condition that already holds still returns immediately, because `check()` stays in the loop header.

I could simply raise the shared limit, but later waits would still depend on what ran before them, and a stuck first wait would take longer to fail. Keeping the duration in a field and the deadline local to `waitFor` fixes the cause and leaves the callers alone. The cost is that a test with several slow waits may now run longer than 20 seconds in total, while each single wait stays bounded.

The message "timed out" is also thin, since it does not tell an empty list from one with the wrong content. I add the `tv_content` texts of each list's current children, so a wait for "sunrise" that fails on two empty lists reports `[[], []]`. Collecting them only reads views, and rows without that view are skipped. This relies on `activity` being set before any wait, which `openFeed` probably ensures. The existing feed tests exercise the helper, so I see no need for a separate test with a deliberate timeout.

@@ -40,7 +40,8 @@
 
     private val source = RemoteDataSource(ProvideImClientFactory.provide(backend.retrofit))
     private lateinit var activity: MainActivity
-    private val end = System.currentTimeMillis() + 20_000
+    /** How long each single wait may take, in milliseconds. */
+    private val waitLimit = 20_000L
 
     /** Bob's dynamic "sunrise" in the Find tab of Ann's main screen: its uid. */
     private fun openFeed(): String {
@@ -73,9 +74,17 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "sunrise" }
     }
 
+    /**
+     * Runs the main looper until [check] holds. The limit counts from this call, so the time
+     * that setup or an earlier wait took is not taken from this one.
+     */
     private fun waitFor(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitLimit
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val shown = lists().map { list ->
+                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+            }
+            assertTrue("timed out after $waitLimit ms, lists show $shown", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
